Feature-use events carry only a type and a state on top of the global measures. Callers cannot attach anything else, so a state such as CUSTOM arrives with no detail about what the custom choice was. An audio change also cannot say anything beyond its state.

Callers need a way to attach a few extra string measures to a single feature-use event. These extras must never be able to corrupt the type and state that every event relies on. Existing calls that pass only a type and a state must keep sending exactly what they send today.

Today sendFeatureUseEvent takes an EventType and an EventState and converts each with toString. It hands both strings to buildEventJSON. That method serializes the global measures builder with Gson into a base JSONObject. It then serializes the builder itself, which yields an empty object because both fields are transient. It puts sa_type and sa_state on that object and copies every key onto the global object. The result goes to polarisEventManager.sendLocalEventWithRetry under EventName.FEATURE_USE.

The gap is that the set of keys is fixed at two. EventState includes CUSTOM, yet a CUSTOM event cannot say which custom option it stands for. Callers such as the audio fragment send AUDIO_CHANGE with VOIP, PSTN or NONE and have nowhere to put extra context. A caller that wants more detail today can only grow the enums. That changes the wire values every consumer groups on, and it is the wrong tool for free-form detail.

I will add a three-argument sendFeatureUseEvent that also takes a Map<String, String> of extra measures. The existing two-argument method becomes a thin delegate that passes Collections.emptyMap(). The two-argument path therefore produces exactly the keys it produces now. That matters because ScreenCaptureDelegate and AudioFragment call only the two-argument form and must keep getting the same events.

I considered a varargs parameter or a JSONObject argument instead of a map. A JSONObject would let callers nest arbitrary structures into a flat event and would drag JSONException into their code. Varargs of alternating keys and values is error-prone. A string map matches the flat, string-valued sa_type and sa_state that the event already carries. I also considered folding the detail into the state string, for example "custom:foo". That breaks the one-to-one mapping between EventState and its wire value, so I reject it.

The key design point is precedence. The method already lets sa_type and sa_state replace global keys with the same names. I want extras to follow the same rule against global keys but never to override sa_type or sa_state. Otherwise a careless caller could relabel an event's type. In buildEventJSON I therefore copy the extras into featureUserJSON first and put sa_type and sa_state after them. Any extra with one of those names is overwritten before the merge loop runs. The merge loop itself stays as it is, copying every key of featureUserJSON onto the global object.

To keep the two reserved names from drifting apart, I introduce private constants for "sa_type" and "sa_state" and use them in the puts. Their values are identical to today's literals, so the wire format for those keys is unchanged.

Edge cases come next. JSONObject.put with a null key throws JSONException. That exception would hit the existing catch, which prints the stack trace and returns whatever the global object holds at that point, possibly without sa_type and sa_state. A null value is not much better, because JSONObject.put with a null value removes the key instead of sending it. So I skip map entries whose key or value is null rather than letting one bad entry spoil the event. An empty map adds nothing. The map parameter is marked @NonNull like the enum parameters, and the two-argument path never passes null. The loop reads the map only once while building, so later changes by the caller do not affect an event already built.

The comments need mending. The file header says the base object gets sa_type and sa_state copied on. It should now also mention the optional extras and their precedence. The comment inside buildEventJSON says the merged keys are only the two put below, which stops being true when extras are supplied. I will reword it so that it still explains why the Gson output of this is empty, while noting that extras may add keys. The new method gets a short javadoc stating the precedence and the null-skipping rule, since callers cannot infer either from the signature.

For an example, take CHAT with SEND through the two-argument method. Under the present lines this yields the global keys plus sa_type "chat" and sa_state "send". Under the new lines the empty map contributes nothing, so the result is identical. Now take AUDIO_CHANGE with CUSTOM and a map of {"sa_audio_detail": "bluetooth", "sa_state": "bogus"}. The present code has no way to express this. The new code yields the global keys plus sa_audio_detail "bluetooth", sa_type "audioChange" and sa_state "custom". The bogus sa_state is overwritten because the reserved puts come after the extras.

A test should cover several cases. The two-argument call must produce the same JSON as before, with no extra keys. Extras must appear on the sent object and override a same-named global key. Extras named sa_type or sa_state must lose to the real values. Entries with a null key or a null value must be skipped while sa_type and sa_state are still present. These are easiest to check by mocking IPolarisEventManager and capturing the JSONObject passed with EventName.FEATURE_USE.

@@ -1,8 +1,9 @@
 /*
  * Sends featureUse events that pair an EventType with an EventState, each converted to its wire
- * string by toString. The Gson-serialized global measures form the base object. sa_type and
- * sa_state are copied onto it, replacing any global keys with the same names, and the result goes
- * to the event manager under EventName.FEATURE_USE.
+ * string by toString. The Gson-serialized global measures form the base object. Optional extra
+ * string measures supplied by the caller are copied onto it first, then sa_type and sa_state,
+ * all replacing any global keys with the same names. Extras never replace sa_type or sa_state.
+ * The result goes to the event manager under EventName.FEATURE_USE.
  */
 package com.pelvaro.saas.gototraining.telemetry.polaris;
 
@@ -12,12 +13,17 @@
 import com.pelvaro.saas.gototraining.telemetry.polaris.api.IPolarisGlobalEventMeasuresBuilder;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureUsePolarisEventBuilder {
+    private static final String SA_TYPE_KEY = "sa_type";
+    private static final String SA_STATE_KEY = "sa_state";
+
     /**
      * Both fields are transient, so Gson leaves them out when this object is serialized.
      */
@@ -30,24 +36,39 @@
     }
 
     public void sendFeatureUseEvent(@NonNull EventType eventType, @NonNull EventState eventState){
-        JSONObject eventJSON = buildEventJSON(eventType.toString(), eventState.toString());
+        sendFeatureUseEvent(eventType, eventState, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a featureUse event that also carries caller-supplied string measures, for example the
+     * detail behind an EventState.CUSTOM state. Extra measures replace global keys with the same
+     * names but never sa_type or sa_state. Entries with a null key or value are skipped.
+     */
+    public void sendFeatureUseEvent(@NonNull EventType eventType, @NonNull EventState eventState, @NonNull Map<String, String> extraMeasures){
+        JSONObject eventJSON = buildEventJSON(eventType.toString(), eventState.toString(), extraMeasures);
         // Null when the global builder's JSON could not be parsed; nothing is sent then.
         if(eventJSON != null){
             polarisEventManager.sendLocalEventWithRetry(eventJSON, EventName.FEATURE_USE);
         }
     }
 
-    private JSONObject buildEventJSON(String eventType, String eventState) {
+    private JSONObject buildEventJSON(String eventType, String eventState, Map<String, String> extraMeasures) {
         JSONObject globalEventsBuilderJSON = null;
         try {
             Gson gson = new Gson();
             globalEventsBuilderJSON = new JSONObject(gson.toJson(polarisGlobalEventMeasuresBuilder));
             // Every field is transient, so this serializes to an empty object and the merged keys
-            // are only the two put below. For example, CHAT and SEND give sa_type chat and
-            // sa_state send.
+            // are only the extra measures and the two put below. For example, CHAT and SEND with
+            // no extras give sa_type chat and sa_state send.
             JSONObject featureUserJSON = new JSONObject(gson.toJson(this));
-            featureUserJSON.put("sa_type", eventType);
-            featureUserJSON.put("sa_state", eventState);
+            for (Map.Entry<String, String> extraMeasure : extraMeasures.entrySet()) {
+                if (extraMeasure.getKey() != null && extraMeasure.getValue() != null) {
+                    featureUserJSON.put(extraMeasure.getKey(), extraMeasure.getValue());
+                }
+            }
+            // Put after the extras so that an extra with either name cannot replace them.
+            featureUserJSON.put(SA_TYPE_KEY, eventType);
+            featureUserJSON.put(SA_STATE_KEY, eventState);
             Iterator<String> featureUseEventJSONKeys = featureUserJSON.keys();
 
             while (featureUseEventJSONKeys.hasNext()) {
